The test database helpers that run raw SQL, the row-count helper and the single-value query helper, close only the connection they borrow. The prepared statement and, for queries, the result set are never closed. If binding an argument fails, the half-built statement is dropped as well. Since every test calls these helpers (tokens are read through them too), the open statements and cursors pile up over a suite run. They should be closed as soon as the value is read, while the helpers keep the same results and exceptions they give today.

Today `update` and `query` each take a connection from `DatabaseMgr.getInstance().getConnection()` and close it in a finally block. In between, they call `prepare(conn, sql, args)` and use its result right away. `update` calls `executeUpdate()` on it inline. `query` keeps the `ResultSet` only long enough to read the first column of the first row. Neither of them keeps a reference to the `PreparedStatement`, so neither can close it. `query` never closes its `ResultSet` either. The only cleanup is `conn.close()`.

How much that leaks depends on what `DatabaseMgr` hands out. A plain driver connection closes its statements when it is closed. The name and singleton access suggest a manager that most likely pools its connections, though, and then `conn.close()` probably just returns the connection to the pool with its statements and cursors still open. The tests build users and rows through these helpers all the time. `token` and `acc` go through `query` on every call. So the open statements grow with the size of the suite, and a long run can hit the server's cursor or statement limit.

`prepare` has a smaller hole of its own. It creates the statement and then binds each argument with `setObject`. If a bind throws, for example because a test passes more arguments than the SQL has placeholders, the exception leaves `prepare` and the statement it just made goes nowhere. The caller never received it, so the caller cannot close it.

I want each resource closed by the code that owns it. `prepare` should still return a bound statement, and on success the caller closes it. If binding fails, `prepare` itself closes the statement before the exception goes on. I track that with a flag set after the loop, so the statement is closed only on the failure path. `update` keeps the statement in a local and closes it in an inner finally, inside the existing one that closes the connection. `query` does the same, with one more inner finally for the result set. The order is result set, then statement, then connection, the reverse of how they were opened.

The file already uses try/finally for the connection, so I nest try/finally blocks rather than switch to try-with-resources. That keeps the helpers in one style. Another option would be to fold the whole lifecycle into `prepare` with some callback, but the two callers differ enough (row count versus first value) that the plain nesting is clearer and leaves the signatures alone.

What callers see stays the same. `update` still returns the count from `executeUpdate()`. `query` still returns `rs.getString(1)` when there is a row and null when there is none, because that expression is unchanged and only wrapped. Exceptions from preparing, binding or executing still leave the method the way they do now, and the connection is still closed. The new part is that a failing bind closes its statement, and a successful call closes its statement and result set before the connection goes back. One edge case: if a `close()` call itself threw after a successful read, that exception would replace the return value. That is the usual JDBC cleanup behaviour, and for tests a loud failure there is better than a silent leak.

Two examples. `query("select token from heso_account where account = ?", account)` for an account that has logged in returns the same token string as before, and afterwards its `ResultSet` and `PreparedStatement` are closed instead of left on the returned connection. `update("delete from t where a = ?", "x", "y")` fails in `setObject` on the second argument today and leaves the prepared statement open. Afterwards it still throws the same exception out of `update`, but `prepare` has closed that statement first, and the connection is closed as before.

A test for this would run `query` and `update` in a loop far beyond any plausible statement limit and check that they keep returning the right values. It would also check that calling `update` with too many arguments still throws and that later helper calls still succeed. I also add a comment on `prepare` so it says who closes the statement.

@@ -49,7 +49,12 @@
 	public static int update(String sql, Object... args) throws Exception {
 		Connection conn = DatabaseMgr.getInstance().getConnection();
 		try {
-			return prepare(conn, sql, args).executeUpdate();
+			PreparedStatement ps = prepare(conn, sql, args);
+			try {
+				return ps.executeUpdate();
+			} finally {
+				ps.close();
+			}
 		} finally {
 			conn.close();
 		}
@@ -59,19 +64,37 @@
 	public static String query(String sql, Object... args) throws Exception {
 		Connection conn = DatabaseMgr.getInstance().getConnection();
 		try {
-			ResultSet rs = prepare(conn, sql, args).executeQuery();
-			return rs.next() ? rs.getString(1) : null;
+			PreparedStatement ps = prepare(conn, sql, args);
+			try {
+				ResultSet rs = ps.executeQuery();
+				try {
+					return rs.next() ? rs.getString(1) : null;
+				} finally {
+					rs.close();
+				}
+			} finally {
+				ps.close();
+			}
 		} finally {
 			conn.close();
 		}
 	}
 
+	/** sql with args bound in order; the caller closes it, or it is closed here when binding fails. */
 	private static PreparedStatement prepare(Connection conn, String sql, Object... args) throws Exception {
 		PreparedStatement ps = conn.prepareStatement(sql);
-		for (int i = 0; i < args.length; i++) {
-			ps.setObject(i + 1, args[i]);
+		boolean bound = false;
+		try {
+			for (int i = 0; i < args.length; i++) {
+				ps.setObject(i + 1, args[i]);
+			}
+			bound = true;
+			return ps;
+		} finally {
+			if (!bound) {
+				ps.close();
+			}
 		}
-		return ps;
 	}
 
 	/** The token of account's last login. */
